The content page knows only three outcomes: loading, success and error. When a request succeeds but returns no data, callers must either show the success layout, which leaves a blank screen, or report an error, which shows a misleading "reload" page. The page should support a fourth "empty" outcome with a caller-supplied layout. That layout should be attachable before or after the success layout is set. A worker thread should be able to report this outcome the same way it reports success or failure today. Existing boolean results must behave exactly as before.

The page is a FrameLayout that stacks a loading view, an error view and a success view, all filling the parent. `updateVisibility` hides all three and then shows the one that matches `state`. The enum has three values, and `setLoadResult(boolean)` can only produce two of them, STATE_SUCCESS or STATE_ERROR, before posting an `UpdateViewRunnable` to the activity's UI thread. A caller whose request succeeds with an empty result set has no honest way to say so. True gives the success layout, which is probably an empty list or blank form. False gives the error layout with its reload button, which suggests a failure that never happened. This gap is in the page's own job of deciding which state view to show, so I fix it here rather than in each base activity or fragment.

I am adding an "empty" outcome as a full state, STATE_EMPTY with the int code 3. It follows the existing codes 0, 1 and 2, so nothing that reads `getValue()` sees a shifted number. Appending the constant keeps the ordinals of the first three constants unchanged, and the enum doc comment gets the new code.

The page has no stock empty layout resource, so the empty view has to come from the caller. I am adding a public field `emptyView` next to the other three, because the existing views are public fields too and listener code outside the package already reaches into the page through static helpers. For callers I provide two setters. `setEmptyLayout(int)` inflates a layout id the same way `setSuccessLayout` inflates the success layout. `setEmptyView(View)` accepts a ready-made view. Passing null to `setEmptyView` throws IllegalArgumentException, in the same spirit as the existing null check on the success view.

The timing question matters most. Callers call `setSuccessLayout` at different points in `BaseActivity`, `BaseFragment` and `BaseUmengPushActivity`, and a subclass that wants an empty view may only get the chance afterwards. So the setter has to work both before and after `setSuccessLayout`. If the success view is already a child of this page (`successView.getParent() == this`), the setter adds the empty view right away at `indexOfChild(successView)`. That places it between the error view and the success view, and then `updateVisibility()` runs so the new child does not flash visible. If the success view is not attached yet, the setter only stores the view. `setSuccessLayout` then adds it after the error view whenever `emptyView` is set and has no parent. Both paths give the same child order: loading, error, empty, success.

Replacing an empty view that is already attached first removes the old one with `removeView`. That way a second call swaps the view instead of stacking a fifth child. Passing the same instance twice removes it and adds it back at the same position, which is harmless.

I considered a simpler option that the code itself hints at. The fields are public and `setSuccessLayout` only inflates while a field is null, so a caller could assign `emptyView` directly. That only works before `setSuccessLayout`, skips the reload wiring and gives no way to replace the view later. The setter covers all of that, and assigning the field directly still works for anyone who does it before `setSuccessLayout`.

An empty screen commonly offers a retry, so the setter looks for `R.id.btn_reload` inside the supplied view. If it finds one, it attaches a `ReloadClickListener(this)`, the same listener the error view uses. If the id is absent, `findViewById` returns null and nothing is wired, so layouts without that button are unaffected. The listener switches the state to loading, refreshes the visibility and calls the reload listener, so an empty page reloads exactly the way an error page does.

For reporting, I am adding an overload `setLoadResult(LoadState)` that stores the given state and posts the same `UpdateViewRunnable`. The boolean version now delegates to it with STATE_SUCCESS or STATE_ERROR, so its behaviour is unchanged. Existing calls such as `setLoadResult(refreshResult)` or `setLoadResult(success)` pass a boolean. They resolve to the boolean overload even if the argument is a boxed Boolean, because unboxing to boolean applies and LoadState is never a candidate. A null state passed to the new overload is rejected with IllegalArgumentException rather than stored. Storing it would crash `updateVisibility`'s switch later on the UI thread, far from the caller that caused it.

`updateVisibility` now also hides `emptyView` when it is present and handles STATE_EMPTY. When no empty view was supplied, STATE_EMPTY falls back to showing the success view. An empty result is still a successful load, and a page that never registered an empty layout should look as it does today, not go blank or show the error screen. The doc comments on `updateVisibility` and `setSuccessLayout` mention three views explicitly, so I update them to cover the optional fourth view and the fallback.

Two examples. With the boolean argument false, the state becomes STATE_ERROR, and after the posted update the loading, success and error views are hidden and the error view is shown. That is identical before and after, with the empty view, if any, also hidden. Now suppose a fragment calls `setEmptyLayout` after `setSuccessLayout`, then reports `setLoadResult(LoadState.STATE_EMPTY)` from a worker thread. The page has four children, and after the update only the empty view is visible. If the same fragment had never supplied an empty layout, the same call would show the success view, which is what `setLoadResult(true)` shows today.

Edge cases. `setEmptyView` before `setSuccessLayout` must not touch `loadingView`, because `updateVisibility` dereferences it and it is still null at that point. The attachment check on `successView` guards that path, since the success view is only attached inside `setSuccessLayout`. A view that already belongs to another parent makes `addView` throw, which I treat as a caller error, as with any ViewGroup. The new setters modify the view hierarchy, so they are meant for the UI thread. Only `setLoadResult` promises to be safe from a worker thread, and its comment stays accurate. The static helpers `setState`, `getReloadListener` and `doUpdateVisibility` keep their signatures, and `doUpdateVisibility` simply benefits from the new branch.

Nothing outside this class has to change for existing behaviour. `ReloadClickListener` and `UpdateViewRunnable` keep calling the same static helpers. The base activity and fragment classes keep compiling and keep getting the same two outcomes from booleans. They can adopt the empty state later by supplying a layout and passing STATE_EMPTY.

A test should cover several cases. Each of the four states shows exactly one view, with STATE_EMPTY falling back to the success view when no empty view exists. The child count is four and the empty view sits just before the success view whether it is set before or after `setSuccessLayout`. Replacing the empty view keeps the count at four. A `btn_reload` inside the empty view triggers the reload listener and returns the page to the loading view. `setLoadResult(true)` and `setLoadResult(false)` still end in the success and error views. The new overload rejects null, and STATE_EMPTY reports 3 from `getValue()`.

@@ -30,6 +30,8 @@
     public View loadingView;
     public View errorView;
     public View successView;
+    //数据为空时显示的布局，可选
+    public View emptyView;
 
     //设置状态存储
     public LoadState state = LoadState.STATE_LOADING;
@@ -38,10 +40,11 @@
     public Activity activity;
 
     /**
-     * Each state carries an int code: 0 for loading, 1 for success, 2 for error.
+     * Each state carries an int code: 0 for loading, 1 for success, 2 for error, 3 for a load that
+     * succeeded but brought back no data.
      */
     public enum LoadState {
-        STATE_LOADING(0), STATE_SUCCESS(1), STATE_ERROR(2);
+        STATE_LOADING(0), STATE_SUCCESS(1), STATE_ERROR(2), STATE_EMPTY(3);
 
         private LoadState(int value) {
             this.value = value;
@@ -74,7 +77,8 @@
     }
 
     /**
-     * Adds the loading, error and success views in that order, each filling the parent. The views
+     * Adds the loading, error and success views in that order, each filling the parent. An empty
+     * view supplied beforehand is added between the error and success views. The views
      * are inflated only while their field is null. The error view's reload button is wired once,
      * at the moment it is inflated.
      */
@@ -92,6 +96,10 @@
         }
         addView(errorView, params);
 
+        if (emptyView != null && emptyView.getParent() == null) {
+            addView(emptyView, params);
+        }
+
         if (successView == null) {
             successView = View.inflate(getContext(), successViewID, null);
         }
@@ -104,6 +112,40 @@
 
         // Shows whichever view matches the current state. A fresh page starts in STATE_LOADING.
         updateVisibility();
+    }
+
+    /**
+     * Inflates the layout shown in STATE_EMPTY. See setEmptyView.
+     */
+    public void setEmptyLayout(int emptyViewID) {
+        setEmptyView(View.inflate(getContext(), emptyViewID, null));
+    }
+
+    /**
+     * Supplies the view shown in STATE_EMPTY. May be called before or after setSuccessLayout; a
+     * previously attached empty view is replaced. A view with the id btn_reload inside it triggers
+     * a reload just like the error view's button. Call on the UI thread.
+     */
+    public void setEmptyView(View view) {
+        if (view == null) {
+            throw new IllegalArgumentException("The empty view can not be null!");
+        }
+
+        if (emptyView != null && emptyView.getParent() == this) {
+            removeView(emptyView);
+        }
+        emptyView = view;
+
+        //空数据布局中若有重新加载按钮，同样设置点击重新加载
+        View reload = emptyView.findViewById(R.id.btn_reload);
+        if (reload != null) reload.setOnClickListener(new ReloadClickListener(this));
+
+        // Already laid out: attach right away, just below the success view, and refresh.
+        if (successView != null && successView.getParent() == this) {
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT);
+            addView(emptyView, indexOfChild(successView), params);
+            updateVisibility();
+        }
     }
 
     /**
@@ -138,17 +180,28 @@
      * than run here. For example, false sets STATE_ERROR, which later shows the error view.
      */
     public void setLoadResult(boolean success) {
-        state = success ? LoadState.STATE_SUCCESS : LoadState.STATE_ERROR;
+        setLoadResult(success ? LoadState.STATE_SUCCESS : LoadState.STATE_ERROR);
+    }
+
+    /**
+     * Same as setLoadResult(boolean) but takes the resulting state directly, so a worker thread can
+     * also report STATE_EMPTY when the load succeeded without data.
+     */
+    public void setLoadResult(LoadState result) {
+        if (result == null) throw new IllegalArgumentException("result can not be null");
+        state = result;
         activity.runOnUiThread(new UpdateViewRunnable(this));
     }
 
     /**
-     * Hides all three views first, so exactly one stays visible after the switch.
+     * Hides every state view first, so exactly one stays visible after the switch. STATE_EMPTY
+     * falls back to the success view when no empty view has been supplied.
      */
     private void updateVisibility() {
         loadingView.setVisibility(INVISIBLE);
         successView.setVisibility(INVISIBLE);
         errorView.setVisibility(INVISIBLE);
+        if (emptyView != null) emptyView.setVisibility(INVISIBLE);
 
         switch (state) {
             case STATE_LOADING:
@@ -160,6 +213,10 @@
             case STATE_ERROR:
                 errorView.setVisibility(VISIBLE);
                 break;
+            case STATE_EMPTY:
+                if (emptyView != null) emptyView.setVisibility(VISIBLE);
+                else successView.setVisibility(VISIBLE);
+                break;
         }
     }
 }
